A dialog built on the base dialog fragment can change its soft input mode or window background while running, but the change lasts only as long as the current window. When the view is created again, after a rotation or a return from the back stack, the declared window behaviour silently takes over. Asking before the dialog exists crashes.

A runtime choice should take priority over the declared behaviour whenever the view is created, including in a recreated fragment. A Drawable object cannot be saved, so it need only last as long as the fragment instance. Early requests should wait for the window.

The base class has two sources for how a dialog window looks. One is declarative: onSetupWindowBehavior returns a WindowBehavior, and onViewCreated applies it. The other is imperative: setAdjustSoftInputMode and the two decorateDialogWindow overloads are public and write straight to dialog!!.window!!. The trouble is that the second source leaves no trace. Once the window is gone, nothing in the fragment knows that somebody asked for something else.

A DialogFragment gets a new dialog, and so a new window, each time its view is created. onViewCreated then runs setupWindowBehavior(onSetupWindowBehavior()) again and the declared values land on the fresh window. A subclass that switched its background halfway through its life finds the old one back after a rotation, with no error to point at the cause. The same overwrite happens to a request made between the creation of the dialog and onViewCreated, for example in a subclass's onCreateView.

The other half of the problem is timing. Before the dialog exists, dialog!! throws, so a caller that configures the fragment before showing it cannot use these functions at all. Both faults have one cause: the functions treat the window as the only place where the request can live.

So I let the fragment hold the request and treat the window as something the request is applied to. Each public function records its value first and then applies it if there is a window. onViewCreated applies the declared behaviour as before, and right after it applies whatever has been recorded. A call made with a live window still takes effect at once, which is what callers rely on today.

The internal calls need care. setupWindowBehavior currently goes through the same public functions, so if those start recording, the declared defaults would be recorded as if someone had requested them. They would then be saved and would beat a behaviour that a subclass computes differently next time. The setup code therefore has to write to the window through private helpers, and only outside requests may be remembered.

I considered resolving a single effective value per property inside setupWindowBehavior, request first and declared value second. It avoids setting a background twice, but it mixes two different failure rules: the declared path uses dialog!! and should keep doing so, while a request should simply wait when there is no window. Layering the request on top keeps the declared path's checks as they are, including the early return for a null behaviour. The extra background assignment happens only when a request exists, during view setup.

That null return matters for another reason. A subclass may declare no behaviour and still make a request later. If the requests were applied inside setupWindowBehavior after the return, such a dialog would lose them, so they are applied from onViewCreated instead, whatever the behaviour is. The comment beside the return also has to say that requests are handled separately.

Take a dialog that declares SOFT_INPUT_ADJUST_RESIZE, which is 16, and later calls setAdjustSoftInputMode with SOFT_INPUT_ADJUST_PAN, which is 32. SOFT_INPUT_STATE_HIDDEN is 2, so the window goes from 18 to 34. After the view is recreated, the present code puts the window back to 18. With the request remembered, setup first writes 18 and then 34, and the dialog ends up where the caller left it. I store the raw 32, not the combined 34, so the hidden flag is still added in exactly one place.

For an early call, take decorateDialogWindow with a drawable resource on a fragment that has not been shown. Today it loads the drawable through context!! and fails there, because an unattached fragment has no context. In the new form the function records the resource id, finds no window and returns; the drawable is loaded when onViewCreated applies the request, at which point the fragment is attached. That is why loading must sit behind the window check.

The background needs two fields, since it can come as a resource id or as a Drawable. The latest request has to win, so each overload clears the other's field. Otherwise a Drawable requested after a resource would show immediately and then lose to the older resource in a recreated fragment. For declared values the existing rule stays: if both are set, the resource is used.

Surviving a return from the back stack needs only the fields, because the fragment instance is kept. A rotation normally builds a new instance, so the mode and the resource id also go into onSaveInstanceState and are read back in onCreate, before any view exists. I write a key only when there is a value and check containsKey on reading, since zero is a legal soft input mode and must not stand for absence. A Drawable does not fit in a Bundle, so that request ends with the instance, and a new one falls back to the declared background. The function's comment should say so, and point to the resource overload for callers who need more.

Existing dialogs should be unaffected unless they make runtime requests. BigComposerFragment and SearchSmilesDialogFragment both declare a WindowBehavior and both call super.onViewCreated, so they pass through the same path and get the same declared values. If either calls one of the public functions in its own onViewCreated after super, the call still applies immediately and simply replaces the remembered value. The function signatures do not change.

The navigation behaviour stays purely declarative. There is no public function here for changing it at runtime, so there is no request that could be lost. I also leave out a way to withdraw a request: restoring a window whose behaviour declares no background would require knowing the theme's default, and a caller can already replace one request with another.

Tests should pin the order of precedence first: a declared mode plus a request must give the requested mode after the view is recreated, and a declared mode alone must still give the declared one. Next come a request made before the dialog is shown, a request on a dialog with a null behaviour, and a resource followed by a Drawable and the reverse, each checked after the view is recreated. A last case should save the state, build a new instance from it and confirm that the mode and the resource return, while a Drawable request gives way to the declared background. It is also worth asserting that declared values alone put neither key in the saved state.

@@ -2,7 +2,9 @@
  * Base dialog fragment that ties a dialog to its host BaseActivity's ScreenComponent and sets up
  * its window at fixed lifecycle points. onCreateView hands the component to the subclass before
  * the view is built. onViewCreated then applies the subclass's WindowBehavior: soft input mode,
- * navigation behaviour and window background. RxJava subscriptions registered through
+ * navigation behaviour and window background. A soft input mode or background requested at
+ * runtime is remembered and applied over the WindowBehavior each time the view is created.
+ * RxJava subscriptions registered through
  * addSubscription share one composite, which is cleared when the view is destroyed.
  */
 package co.galtefen.alsma.presentation.fragment.base
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
@@ -27,12 +30,25 @@
 
 abstract class BaseIndependentDialogFragment : DialogFragment() {
 
+    private companion object {
+        const val KEY_REQUESTED_SOFT_INPUT_MODE = "REQUESTED_SOFT_INPUT_MODE"
+        const val KEY_REQUESTED_BACKGROUND_RES = "REQUESTED_BACKGROUND_RES"
+    }
+
     /**
      * Argument key read by instanceKeyId.
      */
     protected val KEY_THIS_ID = "THIS_ID"
 
     private val mCompositeSubscription = CompositeSubscription()
+
+    // Window settings requested at runtime, null while nothing was requested. Values that come
+    // from the WindowBehavior are never stored here.
+    private var mRequestedSoftInputMode: Int? = null
+
+    // At most one of the two backgrounds is set: the latest request clears the other one.
+    private var mRequestedBackgroundRes: Int? = null
+    private var mRequestedBackground: Drawable? = null
 
     /**
      * The cast fails when the fragment is not attached to a BaseActivity.
@@ -40,12 +56,34 @@
     private val screenComponent: ScreenComponent
         get() = (activity as BaseActivity).screenComponent
 
+    /**
+     * Declares the window defaults, asked for each time the view is created. Settings requested
+     * through setAdjustSoftInputMode or decorateDialogWindow take priority over them.
+     */
     abstract fun onSetupWindowBehavior(): WindowBehavior?
 
     protected abstract fun onSetupWithComponent(screenComponent: ScreenComponent)
 
     protected fun setCurrentScreenName(screenName: String, className: String?) {
         screenComponent.googleServicesAnalytics.setCurrentScreenName(activity!!, screenName, className)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreWindowRequests(savedInstanceState)
+        }
+    }
+
+    private fun restoreWindowRequests(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(KEY_REQUESTED_SOFT_INPUT_MODE)) {
+            mRequestedSoftInputMode = savedInstanceState.getInt(KEY_REQUESTED_SOFT_INPUT_MODE)
+        }
+
+        if (savedInstanceState.containsKey(KEY_REQUESTED_BACKGROUND_RES)) {
+            mRequestedBackgroundRes = savedInstanceState.getInt(KEY_REQUESTED_BACKGROUND_RES)
+            mRequestedBackground = null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,15 +99,20 @@
 
         setupWindowBehavior(onSetupWindowBehavior())
 
+        // Applied after the declared behavior, so that the runtime requests win.
+        applyRequestedSoftInputMode()
+        applyRequestedBackground()
+
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun setupWindowBehavior(windowBehavior: WindowBehavior?) {
-        // A null behavior leaves the dialog window at its defaults.
+        // A null behavior leaves the dialog window at its defaults. Runtime requests are applied
+        // separately and do not depend on it.
         if (windowBehavior == null) return
 
         if (windowBehavior.adjustSoftInputMode != null) {
-            setAdjustSoftInputMode(windowBehavior.adjustSoftInputMode)
+            applySoftInputMode(dialog!!.window!!, windowBehavior.adjustSoftInputMode)
         }
 
         if (windowBehavior.navigationBehaviour != null) {
@@ -79,26 +122,61 @@
         // If both backgrounds are set, the drawable resource wins and the Drawable object is
         // ignored.
         if (windowBehavior.windowBackgroundDrawableRes != null) {
-            decorateDialogWindow(windowBehavior.windowBackgroundDrawableRes)
+            dialog!!.window!!.setBackgroundDrawable(loadBackground(windowBehavior.windowBackgroundDrawableRes))
         } else if (windowBehavior.windowBackgroundDrawable != null) {
-            decorateDialogWindow(windowBehavior.windowBackgroundDrawable)
-        }
-    }
-
+            dialog!!.window!!.setBackgroundDrawable(windowBehavior.windowBackgroundDrawable)
+        }
+    }
+
+    /**
+     * Applies the mode at once if the dialog window exists, otherwise when the view is created.
+     * The request is kept across view and fragment recreation.
+     */
     fun setAdjustSoftInputMode(softInputMode: Int) {
+        mRequestedSoftInputMode = softInputMode
+        applyRequestedSoftInputMode()
+    }
+
+    /**
+     * Applies the background at once if the dialog window exists, otherwise when the view is
+     * created. The request is kept across view and fragment recreation.
+     */
+    fun decorateDialogWindow(drawableRes: Int) {
+        mRequestedBackgroundRes = drawableRes
+        mRequestedBackground = null
+        applyRequestedBackground()
+    }
+
+    /**
+     * Same as the resource variant, but a Drawable cannot be saved: the request lasts only as
+     * long as this fragment instance.
+     */
+    fun decorateDialogWindow(drawable: Drawable) {
+        mRequestedBackground = drawable
+        mRequestedBackgroundRes = null
+        applyRequestedBackground()
+    }
+
+    private fun applyRequestedSoftInputMode() {
+        val window = dialog?.window ?: return
+        mRequestedSoftInputMode?.let { applySoftInputMode(window, it) }
+    }
+
+    private fun applyRequestedBackground() {
+        // Without a window there may be no context either, so nothing is loaded before this check.
+        val window = dialog?.window ?: return
+        mRequestedBackgroundRes?.let { window.setBackgroundDrawable(loadBackground(it)) }
+        mRequestedBackground?.let { window.setBackgroundDrawable(it) }
+    }
+
+    private fun applySoftInputMode(window: Window, softInputMode: Int) {
         // The given mode is always ORed with SOFT_INPUT_STATE_HIDDEN, so the keyboard starts
         // hidden whatever adjust mode is passed.
-        dialog!!.window!!.setSoftInputMode(softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-    }
-
-    fun decorateDialogWindow(drawableRes: Int) {
-        val drawableCompat = ResourcesUtils.getDrawableCompat(context!!, drawableRes)
-        decorateDialogWindow(drawableCompat)
-    }
-
-    fun decorateDialogWindow(drawable: Drawable) {
-        dialog!!.window!!.setBackgroundDrawable(drawable)
-    }
+        window.setSoftInputMode(softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    }
+
+    private fun loadBackground(drawableRes: Int): Drawable =
+            ResourcesUtils.getDrawableCompat(context!!, drawableRes)
 
     fun addSubscription(subscription: Subscription): CompositeSubscription {
         mCompositeSubscription.add(subscription)
@@ -116,6 +194,13 @@
      * Always reports the back press as not consumed.
      */
     fun onBackPressed() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A key is written only for a real request, so its absence means "use the behavior".
+        mRequestedSoftInputMode?.let { outState.putInt(KEY_REQUESTED_SOFT_INPUT_MODE, it) }
+        mRequestedBackgroundRes?.let { outState.putInt(KEY_REQUESTED_BACKGROUND_RES, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
